Downloads started from the quality dialog often end up with file names that are awkward or unusable. The name is the dialog title with only slashes replaced, so characters such as ':', '?', '*' or '"' pass straight into a file under the shared Downloads folder, where many file systems and file managers reject them. A blank title yields a name made of the time prefix and an underscore. Very long titles pass through unchanged. No extension is added, so players and galleries often don't recognise the saved video. Downloads should get a safe, readable name that ends in the video's extension.

Right now onClick reads the title from the dialog's title view at click time and turns it into videoTitle by replacing '/' and File.separatorChar with '_'. It then builds fileName as the current milliseconds, an underscore and videoTitle, and passes that name with the full path to the download service. That takes care of directory traversal, but the name is still a poor file name. The target folder sits under the public Downloads directory. Shared storage there commonly refuses characters like backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and web page titles contain them all the time. An empty title view gives a name that ends in a bare underscore. Nothing limits the length. The file also gets no extension, even when the download URL clearly names one.

The fix has two parts that serve one goal: a name the storage accepts and other apps can recognise. First, the title gets a proper cleanup. Every character in a small reserved set, the platform separator, and any ISO control character becomes an underscore, so the existing intent of turning a/b into a_b still holds. The result is trimmed. It is then cut to a fixed maximum of 100 characters and trimmed again. If what remains is empty, a fallback word takes its place. Replacing characters with underscores is better than dropping them, because it keeps word boundaries visible and follows what the code already does for slashes. I keep ordinary spaces, because they are legal and make the name readable.

When cutting to the maximum length, I avoid splitting a surrogate pair. If the last kept character is a high surrogate, I cut one character earlier. Otherwise an emoji near the limit could leave an unpaired half in the name, which some file systems encode badly.

Second, the extension comes from the URL instead of a fixed guess. Many video URLs carry a query string with tokens, so I strip everything from '?' and then from '#'. I also make sure there really is a path after the scheme and host before looking at the last segment. Without that check, a bare host like example.com would produce ".com". Only a short alphanumeric suffix of at most five characters after the last dot counts. A dot at the start or end of the segment does not. The suffix is lowercased with Locale.ROOT, so it doesn't depend on the device language, which is why java.util.Locale gets imported. If nothing qualifies, the extension is empty and the name stays as it would be without one. I prefer that to forcing ".mp4", since the dialog may offer other formats. A null URL also yields an empty extension, so the helper never throws, even though the log line above it already tolerates a null.

Titles sometimes already end in the file name, for example "clip.mp4". To avoid "clip.mp4.mp4", the extension is dropped when the lowercased title already ends with it. Because endsWith of an empty string is always true, the no-extension case needs no separate branch. I keep the extension separate from videoTitle and append it only when building fileName. That way the title logged under str2 is still just the cleaned title.

For an example, take the title "Trip: day 1/2?" and a URL whose path ends in clip.MP4, followed by a query string. Today videoTitle is "Trip: day 1_2?" and the file name is "<millis>_Trip: day 1_2?", with a colon, a question mark and no extension. With the new lines the colon and question mark become underscores, giving "Trip_ day 1_2_", and the file name becomes "<millis>_Trip_ day 1_2_.mp4". For an empty title view and a URL with no extension in its path, today's name is "<millis>_". The new name is "<millis>_video".

Nothing a caller sees changes shape. DownloadDialog still builds the listener with the adapter and an item. The constructor and public fields stay as they are, and addDownload still gets the url, an empty second argument, the file name and file.getPath(). The file and the file name stay consistent because file is still built from the same fileName. The millisecond prefix stays, so repeated downloads of the same title still differ. The comments next to the sanitizing code and the file-name line both need updating to describe the wider character set and the extension.

The new helpers are private static and depend on nothing but their argument, so a test can exercise them through onClick or with reflection. A test should cover:
- the reserved characters, including backslash on a system where the separator is '/'
- a blank title falling back to "video"
- a 150-character title cut to 100
- a surrogate pair straddling the cut
- a URL with a query and fragment
- a host-only URL giving no extension
- a six-letter suffix being rejected
- a title already ending in ".MP4" not getting a second extension

The folder creation, the connectivity check and the toast stay exactly as they are.

@@ -21,11 +21,19 @@
 import app.talvatro.VimeoDialogCallback;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadClickListener implements View.OnClickListener {
     public final DownloadDialog.UrlAdapter adapter;
     public final UrlInformation information;
+
+    // Characters that shared storage and common file managers reject in file names.
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+    // Longest title kept in a file name, leaving room for the time prefix and an extension.
+    private static final int MAX_TITLE_LENGTH = 100;
+    // Used when the title view is empty or holds only whitespace.
+    private static final String FALLBACK_TITLE = "video";
 
     public DownloadClickListener(DownloadDialog.UrlAdapter adapter, UrlInformation information) {
         this.adapter = adapter;
@@ -48,9 +56,10 @@
             Log.e("eeeeeeeeeeeeeeeeeeee", "urlInformation.getUrl(),...........    "
                     + information.getUrl());
             final DownloadDialog downloadDialog = adapter.downloadDialog;
-            // Slashes become underscores so a title cannot add directory levels; also replacing
-            // the platform separator covers systems where it differs, e.g. a/b becomes a_b.
-            String videoTitle = title.replace('/', '_').replace(File.separatorChar, '_');
+            // Slashes, the platform separator, reserved and control characters become underscores
+            // so a title cannot add directory levels or be rejected by storage, e.g. a/b becomes
+            // a_b; an empty title falls back to a fixed word.
+            String videoTitle = sanitizeTitle(title);
 
             // The dialog's callback must be a VimeoDialogCallback, because its browser supplies
             // the folder-name strings; a null callback throws at requireNonNull and any other type
@@ -67,8 +76,13 @@
             }
 
             // The current-millisecond prefix gives repeated downloads of the same title different
-            // names, e.g. a title a/b becomes <millis>_a_b.
-            String fileName = System.currentTimeMillis() + "_" + videoTitle;
+            // names; the extension of the URL path is appended unless the title already ends in
+            // it, e.g. a title a/b with a .mp4 URL becomes <millis>_a_b.mp4.
+            String extension = extensionFrom(url);
+            if (videoTitle.toLowerCase(Locale.ROOT).endsWith(extension)) {
+                extension = "";
+            }
+            String fileName = System.currentTimeMillis() + "_" + videoTitle + extension;
             File file = new File(folder, fileName);
 
             // The second argument is passed as an empty string; the file name and the full path
@@ -82,4 +96,59 @@
             Toast.makeText(adapter.downloadDialog.context, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String sanitizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == File.separatorChar || RESERVED_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? FALLBACK_TITLE : cleaned;
+    }
+
+    private static String extensionFrom(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (path.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0) < 0) {
+            return "";
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        String extension = lastSegment.substring(dot + 1);
+        if (extension.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
